The search bar that this class hosts always shows the same placeholder, leading icon and trailing icon. All three are built inside `invoke`, so a host that wants a different icon or hint has to copy the whole class and its wiring. Let a host supply its own content for any of these three slots, independently of the others. A slot the host does not supply must look and behave as it does today, and existing construction calls must keep working unchanged. The expandable content of the bar is not part of this request.

Today `invoke` decides on its own what fills the bar. It constructs `PlaceholderLambda`, `LeadingIconLambda` and `TrailingIconLambda` directly in the argument lists of the `d.c` calls, each with a fixed integer key. The constructor accepts the state, callbacks and lists those helpers need, but nothing that says which helper to use. A host can therefore influence what the built-in icons act on, yet it cannot replace one of them.

I want three optional constructor parameters: `placeholderSlot`, `leadingIconSlot` and `trailingIconSlot`. Each is a nullable `Function2<*, *, *>` that defaults to null. A composable slot without a receiver takes a composer and an Int, so two arguments is the right arity, and the star projections match how `onSearch` is already declared here. They do not check the argument types, so a lambda of the right arity but with wrong parameter types would only fail when it runs. I accept that because `onSearch` is just as loose.

I considered passing factories that receive `visibleState`, `itemsHolder` and the other shared objects, since the built-in helpers are constructed from them. That is unnecessary. The host already holds those objects, because it passes them to this same constructor, so its lambda can capture them directly. A plain value keeps the signature small and avoids a second contract about which state each slot receives. Boolean switches that hide an icon would be simpler, but they would not let a host show something else in its place.

Inside `invoke`, the choice fits in an elvis expression at the point where each helper is constructed. Kotlin evaluates the right-hand side only when the slot is null, so a replaced helper is never constructed. I keep the key of each call as it is, whichever lambda goes in, because the key identifies the slot in the composition rather than the class that fills it. If a host recreates this object with a different slot value, the same key then receives a different lambda. Compose probably handles that as an ordinary update, but it is worth checking once on screen.

Take a host that wants its own leading icon and passes a lambda as `leadingIconSlot`. Under the present code no such argument exists, and key 970176325 always receives a fresh `LeadingIconLambda` built from `searchCallbacks`, `items`, `navController`, `visible` and `selectionState`. Under the new code that key receives the host's lambda and no `LeadingIconLambda` is created. Keys 1673572582 and -1093228489 still receive `PlaceholderLambda` and `TrailingIconLambda` with the arguments they have now. A host that passes none of the new values gets all three built-in helpers under the same three keys.

Null means "use the built-in helper", not "show nothing". A host that wants an empty slot passes a lambda that emits nothing, and the class comment should say what null does. A host that replaces an icon also gives up whatever the built-in one did with `navController` or `searchCallbacks`, and has to provide that behaviour itself if it still wants it. I leave the content slot alone, since the request covers only the placeholder and the two icons.

Compatibility depends on the constructor. The new parameters go last and have defaults, so existing Kotlin calls compile as they are. Default values alone do not give Java code the shorter signature, so I also put `@JvmOverloads` on the constructor, which keeps the form that ends at `stateHolder`. The header and the comment above the helpers both say that four helpers are always built, which stops being true, so both need rewording.

A test should construct the object without the new arguments and check that all three slot fields are null and that the built-in icons appear. A second test should replace only the leading icon, then check that the replacement is shown while the built-in placeholder and trailing icon remain. Repeating that for the other two slots would catch a slot wired to the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar inside an animated container. Each call reads the Boolean in visibleState,
- * builds four keyed helper lambdas from the constructor's captured values and passes them, with
- * that Boolean and the remaining fields, to SearchBarKt.SearchBar. The same visibleState,
- * itemsHolder, navController and selectionState objects go into several helpers, so a change made
- * through one helper is seen by the others. The scope and changed-flag arguments are not read.
+ * prepares four keyed slot lambdas and passes them, with that Boolean and the remaining fields,
+ * to SearchBarKt.SearchBar. The host can replace the placeholder, the leading icon and the
+ * trailing icon; every other slot lambda is a helper built from the constructor's captured
+ * values. The same visibleState, itemsHolder, navController and selectionState objects go into
+ * several helpers, so a change made through one helper is seen by the others. The scope and
+ * changed-flag arguments are not read.
  */
 package com.gardavel.music
 
@@ -11,7 +13,9 @@
 import com.gardavel.music.ui.component.SearchBarKt
 
 // Content of the AnimatedVisibility that hosts the search bar.
-class AnimatedContentLambda(
+// The last three parameters replace single slots of the bar. A slot left null shows the built-in
+// helper, so a host that wants an empty slot passes a lambda that emits nothing.
+class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val layoutScope: androidx.compose.foundation.layout.A,
     @JvmField val textInputState: androidx.compose.ui.text.input.M,
     @JvmField val onSearch: Function1<*, *>,
@@ -26,7 +30,11 @@
     @JvmField val selectionState: androidx.compose.runtime.az<Any?>,
     @JvmField val selectedItems: List<*>,
     @JvmField val activity: MainActivity,
-    @JvmField val stateHolder: BottomSheetState
+    @JvmField val stateHolder: BottomSheetState,
+    // A replacement that needs the bar's state captures the same objects that are passed above.
+    @JvmField val placeholderSlot: Function2<*, *, *>? = null,
+    @JvmField val leadingIconSlot: Function2<*, *, *>? = null,
+    @JvmField val trailingIconSlot: Function2<*, *, *>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.o
@@ -37,17 +45,25 @@
         val companion = androidx.compose.ui.p.Companion
         val alignment = androidx.compose.ui.b.c
         val modifier = layoutScope.a(companion, alignment)
-        // All four helper lambdas are created anew on every invocation. Each is passed with its
-        // own integer key; visibleState reaches three of them, and itemsHolder also reaches three.
+        // Helper lambdas are created anew on every invocation, but only for slots that the host
+        // has not replaced. Each slot has its own integer key, which stays the same whether the
+        // helper or a replacement fills it. Without replacements, visibleState reaches three of
+        // the helpers, and itemsHolder also reaches three.
         val placeholder = androidx.compose.runtime.internal.d.c(
-            1673572582, PlaceholderLambda(visible, 0, itemsHolder), composer
+            1673572582,
+            placeholderSlot ?: PlaceholderLambda(visible, 0, itemsHolder),
+            composer
         )
         val leadingIcon = androidx.compose.runtime.internal.d.c(
-            970176325, LeadingIconLambda(searchCallbacks, items, navController, visible, selectionState), composer
+            970176325,
+            leadingIconSlot
+                ?: LeadingIconLambda(searchCallbacks, items, navController, visible, selectionState),
+            composer
         )
         val trailingIcon = androidx.compose.runtime.internal.d.c(
             -1093228489,
-            TrailingIconLambda(textInputState, onSearch, itemsHolder, selectedItems, visible, selectionState, navController, activity),
+            trailingIconSlot
+                ?: TrailingIconLambda(textInputState, onSearch, itemsHolder, selectedItems, visible, selectionState, navController, activity),
             composer
         )
         val content = androidx.compose.runtime.internal.d.c(
